The socket connection managed by `RaidersManager` does not recover from failures. When the client reports an error, it is only reported onward, and the app stays disconnected until something calls `start()` again. There is also no way to shut the connection down on purpose. The recorded start time is never set, so `getStartTime()` always returns the current moment.

The wanted behaviour has four parts:
- After an error, the manager keeps trying to reconnect, waiting longer between attempts up to a cap.
- A successful connection resets the retry delay.
- An explicit `stop()` ends the session cleanly.
- The start time reflects when the session first connected.

Today `start()` does everything in one go. It recycles any existing `SocketClient`, creates a fresh one, and wires the connect listener, the message callback and the error callback. It then asks `EventSender` to fetch, tells `ConnectionTracker` that a connection is being attempted, and calls `connect()`. The error callback only forwards to `reportError` and swallows any exception from that. Nothing ever calls `connect()` again after a failure. The only way back to a working connection is an outside caller invoking `start()` a second time, and nothing in this class arranges for that.

The second gap is `startTime`. The field is declared as 0 and is never assigned anywhere in the class. `getStartTime()` checks `startTime > 0`, which is never true, so it always falls into the `System.currentTimeMillis()` branch. A caller asking at 10:00:05 gets 10:00:05, and asking again at 10:07:40 gets 10:07:40. The value is just "now", whatever the session's history.

The missing `stop()` is the third part. With automatic retries, an explicit stop is required, otherwise there is no way to end a session without the manager reviving it. So stopping, retrying and session timing belong together, and all three rest on the manager's own job of owning the client's lifecycle.

I split `start()` into two layers. The public `start()` becomes the session entry point. It clears the stopped flag, zeroes the attempt counter and the start time, and cancels any pending retry. It then delegates to a private `openClient()`. That method keeps the existing body: recreate the client, register callbacks, `fetchAll()`, `onConnecting()`, `connect()`.

The retry timer calls `openClient()` directly rather than `start()`. That way a retry does not reset the backoff counter or the session start time. Calling `start()` from the timer would reset the delay to its base value on every attempt, and the backoff would never grow.

For scheduling I use a `Handler` on the main `Looper`, since the class already depends on the Android platform through `Log`. A single `Runnable` field is kept so that `removeCallbacks` can reliably cancel it. A `Timer` or a thread pool would also work, but a handler needs no extra thread and is simple to cancel. It also makes every retry run on the same thread. The socket callbacks probably arrive on a background thread, so the stopped flag is `volatile`, and the task re-checks it before reconnecting.

The backoff itself follows from three constants. The delay is the base of 1000 ms shifted left by the attempt count, with the shift limited to 5, then capped at 30000 ms. Successive errors without a successful connection produce these delays:
- 1000 ms for the first error, where the attempt count is 0;
- 2000, 4000, 8000 and 16000 ms for the next four;
- 30000 ms for the sixth, because 1000 shifted by 5 is 32000, which the cap reduces to 30000.

The shift limit keeps the shifted value far from overflowing even if the counter keeps growing. Each new schedule also removes any pending task first, so two errors arriving close together never queue two reconnects.

On a successful connection, the listener resets `reconnectAttempts` to 0 and removes any pending retry. If `startTime` is still 0, it records `System.currentTimeMillis()`. So the start time marks the first successful connection of the session, and later reconnects do not move it. If the first connection happens at time T, `getStartTime()` returns T from then on. Before any connection it still falls back to the current time, so the existing comment stays essentially right; I only reword it to say when the value gets set.

Stale callbacks are the subtle part. `openClient()` captures the new instance in a final local, `current`. Both the connect listener and the error callback compare it against the `client` field, and ignore events from an instance that is no longer the active one.

For this to work, the old client has to be detached before it is recycled. `openClient()` and `stop()` therefore copy the field into a local, set the field to null, and only then call `recycle()`. If `recycle()` itself fires the error callback on the old instance, that instance no longer matches `client`, so no retry is queued. Without this ordering, replacing a client could schedule a pointless reconnect that tears down the healthy client just created. In `stop()` the stopped flag is also set first, which covers the same case a second way.

Inside the anonymous `ConnectListener`, the existing code declares a local named `client` for the `ConnectionTracker`. That local shadows the manager's `client` field. Since the listener now needs to read the field, I rename the local to `tracker`, matching the name `start()` already uses for the same object. The `onConnected()` call and the dispatch of `EventType.CONNECTED` stay as they are, but they now happen only for the active client.

`stop()` sets `stopped` to true, cancels the pending retry, and zeroes the counter and the start time. It then detaches and recycles the client. Afterwards `getClient()` returns null. `EventSender` already checks `getClient() == null` before some requests, so that state is one it probably handles. Other `EventSender` call sites dereference `getClient()` directly, so callers should still only use `stop()` at the end of a session.

`send`, `report` and `sendEvent` already guard on a null client, so they become silent no-ops after a stop. Between an error and the next retry, `client` still points at the failed instance. That matches what those methods did before after a failure.

Callers that use `start()` and `getClient()` today keep working: `start()` keeps its signature and still recreates and connects a client on every call. What changes for them is visible behaviour:
- errors now lead to new connection attempts;
- the CONNECTED event is dispatched again after each successful reconnect;
- `ConnectionTracker` sees `onConnecting()` for each retry;
- `getStartTime()` returns a fixed time once connected.

The message callback is left alone; delivering a message from a dying client is harmless compared with reconnect storms.

Tests should pin down several behaviours:
- Repeated errors give delays of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms, and stay there.
- A connection resets the next delay to 1000 ms.
- No retry is scheduled after `stop()`, or for an error raised by an already replaced client.
- `getStartTime()` returns the first connection time and does not change on a reconnect.
- A fresh `start()` clears the previous session's start time.

@@ -3,6 +3,8 @@
 import callback.ErrorCallback;
 import callback.MessageCallback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.hrlJ9xv_raiders_2;
@@ -36,6 +38,27 @@
     private SocketClient client;
 
     private long startTime = 0;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                openClient();
+            }
+        }
+    };
+
+    private volatile boolean stopped = true;
+
+    private int reconnectAttempts = 0;
 
     public static RaidersManager getInstance() {
         if (instance == null) {
@@ -56,7 +79,8 @@
         return client;
     }
 
-    // Falls back to the current time while no start time is set
+    // Time of the first successful connection since start();
+    // falls back to the current time while no start time is set
     public long getStartTime() {
         if (startTime > 0) {
             return startTime;
@@ -65,23 +89,43 @@
         }
     }
 
+    // Starts a new session: resets reconnection state and connects
+    public void start() {
+        stopped = false;
+        reconnectAttempts = 0;
+        startTime = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        openClient();
+    }
+
     // Recreates the socket client, registers its callbacks and connects
-    public void start() {
-
-        if (client != null) {
-            client.recycle();
+    private void openClient() {
+
+        if (client != null) {
+            SocketClient old = client;
             client = null;
-        }
-
-        client = new SocketClient();
+            old.recycle();
+        }
+
+        final SocketClient current = new SocketClient();
+        client = current;
         client.setVerboseLogging(AppConfig.getDebug());
         client.setConnectListener(new ConnectListener() {
             @Override
             public void onConnected(SocketClient sender, JSONObject data) {
+                if (current != client) {
+                    return;
+                }
                 Log.v(Payback.decode(new byte[]{}, ""), Payback.decode(new byte[]{}, ""));
 
-                ConnectionTracker client = ConnectionTracker.getInstance();
-                client.onConnected();
+                reconnectAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectTask);
+                if (startTime <= 0) {
+                    startTime = System.currentTimeMillis();
+                }
+
+                ConnectionTracker tracker = ConnectionTracker.getInstance();
+                tracker.onConnected();
 
                 EventDispatcher.getInstance().dispatch(EventType.CONNECTED, null);
             }
@@ -106,6 +150,9 @@
                 } catch (Exception e) {
                     //ignore
                 }
+                if (current == client) {
+                    scheduleReconnect();
+                }
             }
         });
 
@@ -117,6 +164,31 @@
         client.connect();
     }
 
+    // Schedules another connection attempt with an exponentially growing delay
+    private void scheduleReconnect() {
+        if (stopped) {
+            return;
+        }
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    // Ends the session: cancels pending reconnects and releases the client
+    public void stop() {
+        stopped = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        startTime = 0;
+        if (client != null) {
+            SocketClient old = client;
+            client = null;
+            old.recycle();
+        }
+    }
+
     public void send(ProtoMessage proto) {
         if (client != null) {
             client.sendBytes(ByteBuffer.wrap(proto.toByteArray()));
